Changing a prompt's text or icon after it has first been shown does nothing, so one dialog cannot follow progress or be reused with a new message. Later changes should appear at once; an empty text or icon id 0 should leave what is displayed.

Today setContent and setIcon only store their argument in mContent and mIconId. The values reach mTvConent and mIvIcon in initView, and the comment on setContent says the text is applied once in onCreate. A call after the first show therefore returns this as if it had worked, while the user keeps seeing the old message. That is awkward for a chaining setter, and it forces a new dialog for every change of text.

I want the setters to push the value into the view as soon as the view exists. The two conditional blocks in initView already hold the right rules, so I move each into a small private method that both initView and the matching setter call. That keeps one rule per property. Re-running initView from the setters would also work, but it would look up both views again and reapply the icon whenever only the text changes. Requiring a separate refresh call would leave the same trap for anyone who forgets it.

Before creation the views are still null, so each method has to check for that, and the stored value then waits for initView as it does now. In initView both lookups come before either value is applied, so the first display is the same as today. An empty string or an icon id of 0 is skipped by the existing conditions, which after creation means the current text or icon stays; I state this for the text in the comment. A setter called on a created dialog now touches views, so it belongs on the UI thread. DialogUtil passes its message and icon to the constructor and then calls autoDismiss, so it is unaffected.

Take a dialog built with "Saving" and shown, followed by setContent("Saved"). Under the present lines mContent becomes "Saved" but the label still reads "Saving"; under the new lines the label reads "Saved" on return. With setContent("") instead, the label stays at "Saving" in both cases. A test should pin down both of these, the same pair for setIcon with a real id and with 0, and that setters called before the first show neither fail nor lose their value.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows an optional icon and a text line, sized to 70% of the screen width with a
  * window alpha of 0.8. Content and icon are taken from the constructor or the chaining setters and
- * are applied in onCreate, and autoDismiss shows the dialog and closes it 1.5 s later.
+ * are applied in onCreate, or at once if a setter is called later, and autoDismiss shows the dialog
+ * and closes it 1.5 s later.
  */
 package pmpd.lenovo.view.contactperson;
 
@@ -34,16 +35,18 @@
     }
 
     /**
-     * Returns this for chaining; it only takes effect if called before the first show, because the
-     * text is applied once in onCreate.
+     * Returns this for chaining. Before the first show the text is applied in onCreate; after that
+     * it replaces the displayed text at once, and an empty string leaves that text as it is.
      */
     public PromptDialog setContent(String content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
     public PromptDialog setIcon(int id) {
         mIconId = id;
+        applyIcon();
         return this;
     }
 
@@ -68,10 +71,18 @@
     private void initView() {
         mIvIcon = (ImageView) findViewById(R.id.dialogPrompt_iv_icon);
         mTvConent = (TextView) findViewById(R.id.dialogPrompt_tv_content);
-        if (!TextUtils.isEmpty(mContent)) {
+        applyContent();
+        applyIcon();
+    }
+
+    private void applyContent() {
+        if (mTvConent != null && !TextUtils.isEmpty(mContent)) {
             mTvConent.setText(mContent);
         }
-        if (mIconId!=0){
+    }
+
+    private void applyIcon() {
+        if (mIvIcon != null && mIconId != 0) {
             mIvIcon.setBackground(mContext.getResources().getDrawable(mIconId));
         }
     }
